Several of the battery manager's toggles and guards are only tested halfway. The clean cooldown is tested only for the screen's save button, and only while it refuses. Nothing shows that cleaning works again once the minute has passed, or that the widget's clean button respects the same wait. Save mode is switched off again only through the screen's mode button. The drawer's mode item and the widget's mode button are only ever switched on. Without these checks, a one-way toggle or a cooldown that never ends would go unnoticed. These cases should be covered.

The test class drives the app through its screen, the home-screen widget and the settings hub, but several of the checks only look at one side of a behaviour. In saveButtonKillsOtherAppsAndCountsTheTimeSaved, the first click kills two packages and stores 62 minutes. A second click straight after is refused with "Just cleaned: try again in a minute.", leaving one process and 62 saved. The test stops there. A cooldown that never ended would pass it just as well as one that ends after a minute.

The start() comment says Host.newProcess moves the clock forward two minutes. That suggests the cooldown is measured on the clock Robolectric controls, and that two minutes is known to be enough. So I end the save-button test by advancing the main looper with idleFor(Duration.ofMinutes(2)) and clicking again. Duration is already imported and idleFor is already used in the brightness test. I reuse the same two minutes rather than guessing where the exact boundary lies. The lines I can read only say "within a minute", so testing 61 seconds would rest on an edge I cannot confirm.

After that third click, the single remaining package, com.example.mail, should be gone and the saved total should grow past 62. I do not assert an exact toast or an exact total. The time gained for one app beside a 57 % battery does not follow from anything in the test. The word "apps" in the toast could also be pluralised differently for a count of 1, and pinning that would be a guess. I only assert three things: the toast is not the refusal text, runningProcesses() is 0, and saveTime() is greater than 62. For example, the present test ends with 1 process and 62 minutes. The extended test then expects 0 processes and some total above 62.

The widget path in homeScreenWidgetStartsServicesCleansAndSwitchesMode cleans once, with two apps and 76 minutes. It never tries a second clean. The widget credits time differently from the screen, so it may run its own code path, and the cooldown probably lives in the shared ProcessKiller singleton. That still needs pinning. Right after the 76-minute assertion, I set one background app, send clickAction again and idle. I expect the same refusal toast, one remaining process, and the total still at 76. This mirrors the screen case exactly, so any difference in how the widget guards against repeated cleaning shows up.

The same widget test switches save mode on with modeClickAction and checks modeFlag, Wi-Fi and the text "Save mode". It never switches back. Its comment notes that the widget's text names the current mode. After a second modeClickAction, the text should therefore read "Normal mode". modeFlag should be false, and Wi-Fi, which was enabled before save mode saved and cleared it, should be on again. These checks come at the end of the test, so they cannot disturb the earlier assertions. The existing comment about the screen's button stays accurate.

The drawer test clicks the mode item at position 0 once. It checks that modeFlag is set, that Wi-Fi goes off and that the icon is menu_mode_on. Then it moves on to GPS. I add a second click on position 0 right there. By then Wi-Fi was switched on by item 6 and Bluetooth by item 5, so restoring the saved state should bring both back. modeFlag should be false.

For the icon, I want to avoid naming a drawable I cannot confirm exists. A menu_mode_off would fit the pattern of menu_wifi_off and menu_clean_off, but if it does not exist the test would not compile. So I assert that the icon is no longer menu_mode_on. That is still a real check: an icon that stayed on would fail it.

Adding this step in the middle of the drawer test needs care about what follows. The GPS step only looks at the started activity. Brightness sets its own starting value. The clean step sets its own process list. The later reopening explicitly enables Wi-Fi before checking menu_wifi_on. So leaving save mode at that point changes none of the later expectations. If I left save mode on instead, Wi-Fi would stay off until the reopening enables it and Bluetooth would stay off for the rest of the test, which none of the later steps rely on either. Turning it back off is therefore safe and closer to how a user leaves the drawer.

Two of the new assertions are inequalities: the toast after the cooldown and the mode icon after switching off. JUnit's assertNotEquals is the clearest way to express them, so I add its static import next to the others, in alphabetical order between assertFalse and assertNull. The int icon ids widen to the long overload, which compares them correctly. The toast check uses the Object overload.

None of the existing assertions change or loosen. Every new check comes after the existing assertions of the step it extends, and each new block explains itself in a comment in the file's style. The tests should now pin down four things. A clean is refused within the minute from both the screen and the widget. Cleaning becomes possible again once two minutes have passed. Save mode switched on from the drawer or the widget comes back off with Wi-Fi, and Bluetooth where it applies, restored. The widget's text follows the mode both ways.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,6 +217,14 @@
         assertEquals("Just cleaned: try again in a minute.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, runningProcesses());
         assertEquals(62, saveTime());
+
+        // Two minutes later, as after a new process, the wait is over: the same click cleans the
+        // remaining app and adds to the saved total.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        activity.findViewById(R.id.saveButton).performClick();
+        assertNotEquals("Just cleaned: try again in a minute.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, runningProcesses());
+        assertTrue(saveTime() > 62);
     }
 
     @Test
@@ -269,6 +278,13 @@
         // Turning save mode on from the drawer also switches Wi-Fi off, as the mode button does.
         assertFalse(wifi.isWifiEnabled());
         assertEquals(R.drawable.menu_mode_on, icon(grid, 0));
+        // A second click leaves save mode from the drawer too: the saved Wi-Fi and Bluetooth
+        // states come back and the icon no longer shows save mode.
+        activity.onItemClick(grid, null, 0, 0);
+        assertFalse(modeFlag());
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNotEquals(R.drawable.menu_mode_on, icon(grid, 0));
 
         // No app may switch GPS: its settings screen opens instead.
         activity.onItemClick(grid, null, 4, 4);
@@ -349,6 +365,14 @@
         // The widget credits the charging time less the percent: 4644 - 57 seconds.
         assertEquals("2 apps closed, time gained: 1 h 16 min", ShadowToast.getTextOfLatestToast());
         assertEquals(76, saveTime());
+        // A second widget click within the minute is refused just as the screen's button is: the
+        // remaining app keeps running and the total stays at 76.
+        otherAppsRunning("com.example.mail");
+        app.sendBroadcast(new Intent(BatteryManagerWidget.clickAction));
+        idle();
+        assertEquals("Just cleaned: try again in a minute.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, runningProcesses());
+        assertEquals(76, saveTime());
 
         wifi.setWifiEnabled(true);
         app.sendBroadcast(new Intent(BatteryManagerWidget.modeClickAction));
@@ -358,6 +382,14 @@
         // After switching on, the widget's text reads Save mode, while the screen's button would
         // read Normal mode.
         assertEquals("Save mode", text(widget(), R.id.mode_text));
+
+        // A second click switches back: Wi-Fi is restored, modeFlag clears and the widget's text
+        // reads Normal mode.
+        app.sendBroadcast(new Intent(BatteryManagerWidget.modeClickAction));
+        idle();
+        assertFalse(modeFlag());
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("Normal mode", text(widget(), R.id.mode_text));
     }
 
     @Test
